A Borrower that travels through an Intent or a parent Parcelable loses all twelve JSON-only values: garaging address, city, state and zip, contact id, SMS and email consent flags, OFAC flag, alert details and bankruptcy plan type. The rebuilt copy holds null in each. None of these values can be read from outside the class either. A screen that receives a borrower should see the same values the network layer parsed, and should be able to read them. Re-serialising such a borrower should not silently drop those keys. The existing string layout and getters must keep working unchanged.

Today the class parcels exactly thirty-one strings, from borrowerId through activeMilitaryFlag. The header comment says this, and so do both methods. The twelve Object-typed fields never reach the parcel. The javadoc on garagingCity says they are skipped by both parcel methods. The header also states that a copy rebuilt from a parcel holds null in each of them. So this is not an oversight hidden in the code. It is a documented gap. Account rebuilds its borrower list with createTypedArrayList(Borrower.CREATOR), and AccountDetails reads borrowers with readArrayList. Every screen that receives an account through a parcel therefore works with a borrower missing its garaging address, contact id, alert details and the SMS and email consent values.

The second half of the gap is access. Every getter returns a String field, so even a freshly parsed borrower offers no way to read these twelve values. They are private, and only Gson writes them. A caller can only reach them by serialising the whole object back to JSON. After a parcel round trip, that serialisation would probably omit the keys entirely, because the fields are null and Gson leaves nulls out unless configured otherwise.

I want both parcel methods to carry the Object values. I also want a getter for each one, in the plain style of the existing getters. The values keep their Object type because the JSON can send a map, a list, a string, a boolean or a number for any of these keys. The field comment already lists those shapes. Gson produces only a few concrete types for an Object field. A JSON object becomes a map, an array becomes an ArrayList, and a number becomes a Double unless a custom number policy is installed. Strings and booleans stay as they are.

Parcel.writeValue covers all of those types. It tags each value with its kind and writes maps and lists recursively, and readValue restores the value from the tag. That makes it a natural fit. I do not have to branch on the runtime type myself or invent a tag byte. A null writes as a null tag and reads back as null, which matches how readString already treats absent strings. If a custom number policy yields some other Number, it still goes through the Serializable path, since Number is Serializable.

I considered two alternatives. One is to turn the twelve fields into Strings so they fit the existing writeString sequence. That would change what JSON the class accepts: a map or list under AlertDetails would fail to parse, or come out as something other than the value the server sent. The other is to serialise each Object value to a JSON string with Gson inside writeToParcel and parse it back in the constructor. That needs a Gson instance in a model class, and that instance would probably not match the one the network layer configures. It also costs a text encode and decode on every parcel. writeValue keeps the values structured and needs nothing beyond android.os.Parcel, which the file already imports.

Where the values go in the sequence matters more than how they are written. I append them after activeMilitaryFlag, in declaration order: garagingCity, garagingState, garagingZip, contactId, smsBlocked, emailExpressedConsent, emailDnc, ofacFlag, alertDetails, bankruptcyPlanType, garagingAddress1, garagingAddress2. That way every existing string keeps its slot. The comments that tie the field declarations to the parcel order stay valid for the string block, and the Object block follows the same rule.

In the constructor I read the values with the class loader of Borrower, the same loader AccountDetails passes when it reads borrowers. Maps and lists of plain JSON values do not strictly need it. Passing it costs nothing, and it keeps any value whose type the parcel names resolvable in the same way.

Here is one example. Take a borrower parsed from JSON with GaragingCity "Denver", ContactId 4512 and AlertDetails {"Code":"A1"}. With the present lines, the original holds "Denver", the Double 4512.0 and a map with Code set to A1. After it goes through an Intent, the rebuilt borrower holds null, null and null, while its lastName and activeMilitaryFlag arrive intact. With the new lines, the rebuilt copy holds "Denver", the Double 4512.0 and a HashMap with Code set to A1. getGaragingCity, getContactId and getAlertDetails return those values. A JSON object therefore comes back as a HashMap rather than Gson's own map class. The iteration order of a larger map may still differ. Equality with the original map holds, because both are Maps with equal entries.

Here is a second example. Take a borrower whose JSON has no Ssn and whose SMSBlocked is the boolean true. Today the ssn slot writes a null string and reads back null, and smsBlocked is lost. Afterwards ssn still reads back null from its unchanged slot. smsBlocked comes back as Boolean.TRUE, and getSmsBlocked returns it.

On compatibility: a parcel is an in-process or IPC hand-off, not saved data. Writer and reader are always this same class in the same build, so a longer sequence breaks nothing. Account and AccountDetails keep calling CREATOR and the class loader exactly as before. writeList and readArrayList frame each Borrower as a Parcelable, so the extra values stay inside the borrower's own segment and do not disturb the fields read after it. The getters I add are new public methods. No existing name changes, and the twelve String getters stay as they are.

One edge case is a value writeValue cannot marshal, which throws at write time. Since the fields are private, have no setters and are filled only by Gson, the runtime types are limited to the ones listed above. The risk only appears if a custom type adapter is registered for Object. I note that in the header comment rather than guarding against it. Parcel size grows by whatever the twelve values occupy. Usually that is a few nulls or short strings, and alert details are probably small.

Several comments now become false and need mending. The header has to describe the parcel as thirty-one strings followed by twelve Object values. It should say how each JSON shape comes back, and it must drop the sentence that rebuilt copies hold null in every Object field. The constructor javadoc counts only 31 strings, so it needs to mention the Object block. The garagingCity javadoc must say these fields are parceled after the strings instead of skipped. The activeMilitaryFlag javadoc tells the next maintainer to put a new String field after it. That would now land in the middle of the Object block and shift every value, so the advice becomes: after activeMilitaryFlag but before garagingCity. The borrowerId comment only speaks of the string block, and it stays true.

A round-trip test should pin this down. It writes a Borrower into Parcel.obtain, resets the data position and reads it back through CREATOR. This needs an instrumented or Robolectric test. It should cover a string, a Double, a Boolean, a nested map, a list and null across the twelve fields. It should assert that each getter returns an equal value and that the null stays null. It must also check that lastName, ssn and activeMilitaryFlag still come back in their slots, which proves the strings did not shift. A second case should parcel a list of borrowers the way Account does, to confirm that the typed list framing still lines up.

@@ -1,11 +1,14 @@
 /*
  * Carries one borrower's identity, contact, address and status strings, filled by Gson from the
- * JSON keys named on each field and passed between Android components as a Parcelable. Thirty-one
- * String fields make up the parcel: the Parcel constructor reads them in the same sequence that
- * writeToParcel writes them, so adding, removing or reordering one means changing both methods
- * together. The twelve Object-typed fields are mapped from JSON only and are not in that sequence,
- * so a copy rebuilt from a parcel holds null in each of them. Every getter returns one of the
- * String fields.
+ * JSON keys named on each field and passed between Android components as a Parcelable. The parcel
+ * holds the thirty-one String fields first and then the twelve Object-typed fields: the Parcel
+ * constructor reads them in the same sequence that writeToParcel writes them, so adding, removing
+ * or reordering one means changing both methods together. Each Object value crosses the parcel
+ * through Parcel.writeValue, so a JSON object comes back as a HashMap, a JSON array as an
+ * ArrayList, and strings, booleans, Doubles and nulls unchanged; a value of a type writeValue
+ * cannot marshal would only arrive through a custom Gson adapter for Object. The String getters
+ * return the String fields and the Object getters return the JSON values as Gson or the parcel
+ * left them.
  */
 package app.account4;
 
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Reads the 31 strings by position, since a parcel carries no field names: the first string
-     * becomes borrowerId and the last becomes activeMilitaryFlag. A null written by writeToParcel
-     * comes back as null, so no field is forced to a value here.
+     * Reads the 31 strings and then the 12 Object values by position, since a parcel carries no
+     * field names: the first string becomes borrowerId, the last string becomes
+     * activeMilitaryFlag, and the Object values follow from garagingCity to garagingAddress2. A
+     * null written by writeToParcel comes back as null, so no field is forced to a value here.
      */
     protected Borrower(Parcel in)
     {
@@ -68,6 +72,21 @@
         bankruptcyCode = in.readString();
         consumerBusinessIndicator = in.readString();
         activeMilitaryFlag = in.readString();
+        // The Object values follow the strings in the order writeToParcel writes them; the class
+        // loader of this class resolves any value whose type the parcel names.
+        ClassLoader loader = Borrower.class.getClassLoader();
+        garagingCity = in.readValue(loader);
+        garagingState = in.readValue(loader);
+        garagingZip = in.readValue(loader);
+        contactId = in.readValue(loader);
+        smsBlocked = in.readValue(loader);
+        emailExpressedConsent = in.readValue(loader);
+        emailDnc = in.readValue(loader);
+        ofacFlag = in.readValue(loader);
+        alertDetails = in.readValue(loader);
+        bankruptcyPlanType = in.readValue(loader);
+        garagingAddress1 = in.readValue(loader);
+        garagingAddress2 = in.readValue(loader);
     }
 
     /**
@@ -177,12 +196,26 @@
         parcel.writeString(bankruptcyCode);
         parcel.writeString(consumerBusinessIndicator);
         parcel.writeString(activeMilitaryFlag);
+        // The Object values follow the strings in declaration order; writeValue tags each one with
+        // its type, so the constructor reads it back whatever JSON shape Gson produced.
+        parcel.writeValue(garagingCity);
+        parcel.writeValue(garagingState);
+        parcel.writeValue(garagingZip);
+        parcel.writeValue(contactId);
+        parcel.writeValue(smsBlocked);
+        parcel.writeValue(emailExpressedConsent);
+        parcel.writeValue(emailDnc);
+        parcel.writeValue(ofacFlag);
+        parcel.writeValue(alertDetails);
+        parcel.writeValue(bankruptcyPlanType);
+        parcel.writeValue(garagingAddress1);
+        parcel.writeValue(garagingAddress2);
     }
 
     /**
      * Like the other Object-typed fields below, holds whatever JSON value Gson finds for this key,
-     * such as a map, list, string, boolean or a number arriving as Double, and is skipped by both
-     * parcel methods.
+     * such as a map, list, string, boolean or a number arriving as Double, and is parceled after
+     * the String fields in declaration order, from garagingCity to garagingAddress2.
      */
     @Expose
     @SerializedName("GaragingCity")
@@ -218,6 +251,66 @@
     public String getCity()
     {
         return city;
+    }
+
+    public Object getGaragingCity()
+    {
+        return garagingCity;
+    }
+
+    public Object getGaragingState()
+    {
+        return garagingState;
+    }
+
+    public Object getGaragingZip()
+    {
+        return garagingZip;
+    }
+
+    public Object getContactId()
+    {
+        return contactId;
+    }
+
+    public Object getSmsBlocked()
+    {
+        return smsBlocked;
+    }
+
+    public Object getEmailExpressedConsent()
+    {
+        return emailExpressedConsent;
+    }
+
+    public Object getEmailDnc()
+    {
+        return emailDnc;
+    }
+
+    public Object getOfacFlag()
+    {
+        return ofacFlag;
+    }
+
+    public Object getAlertDetails()
+    {
+        return alertDetails;
+    }
+
+    public Object getBankruptcyPlanType()
+    {
+        return bankruptcyPlanType;
+    }
+
+    public Object getGaragingAddress1()
+    {
+        return garagingAddress1;
+    }
+
+    public Object getGaragingAddress2()
+    {
+        return garagingAddress2;
     }
 
     @Expose
@@ -423,8 +516,9 @@
     @NonNull
     private String consumerBusinessIndicator;
     /**
-     * Last slot of the parcel layout; a new String field added after it must also be written after
-     * activeMilitaryFlag and read after it in the constructor.
+     * Last String slot of the parcel layout, followed by the Object values; a new String field
+     * added after it must be written after activeMilitaryFlag and before garagingCity, and read at
+     * the same point in the constructor.
      */
     @Expose
     @SerializedName("ActiveMilitaryFlag")
